The floating cart button on the shop profile screen stays exactly where the finger lets go, so it can end up in the middle of the page covering content. That position is also forgotten whenever the system recreates the screen, for example after a rotation. After a drag, the button should glide to the nearer side at the height where it was released. A recreated screen should show it on the same side at a matching relative height. An interrupted drag should settle the same way. Drag limits, and what counts as a tap that opens the cart, must stay as they are.

The cart button has its own touch handling. A press records where the finger went down and the offset to the button's corner, each move places the button under the finger inside some limits, and the release decides between a tap and a drag. The drag branch of the release just returns true. Nothing happens to the button at that point, so its resting place is whatever the last move gave it.

That leaves two gaps. A button dropped in mid-page stays there on top of whatever it covers. And the position lives only in the view's own x and y, which nothing here writes to the saved state, so a recreated screen lays the button out at its default place again. A cancelled gesture falls into the default branch, whose comment says outright that cancel is not consumed, so it too leaves the button wherever it was.

I want one notion of a resting place that serves both gaps: a side, left or right, and a height. The release works it out and animates the button there, and the saved state carries it. Remembering raw pixels would be less work, but they mean little once width and height swap. A side plus a share of the allowed vertical range carries over to any size.

The limits currently sit inline in the move branch as local arithmetic. Docking and restoring need the same four numbers, so I pull them into one helper that returns a Rect: left margin, a third of the display height, and the right and bottom limits after taking off margins and the button's own size. The move branch then clamps against that Rect in the same order as now, lower bound first and upper bound last. That order matters vertically, because the bottom limit must keep winning when the two cross.

Take a display 1920 px high, a parent of 1080 by 1800, a button 160 px square and margins of 40. The horizontal limits are 40 and 880, the vertical ones 640 and 1600. A drop at x 300, y 1120 rests at exactly 300, 1120 under the present lines. With the new ones the left side is 260 px away and the right side 580, so the button glides to x 40 and stays at y 1120. The remembered height is 480 out of 960, which is 0.5.

Now suppose the screen comes back in landscape with a display 1080 px high and a parent of 1920 by 960. The vertical limits become 360 and 760, so a height of 0.5 gives y 560, and the left side is still x 40. Today the recreated button simply appears where the layout puts it. Had I stored the raw 1120, it would fall below the bottom limit and have to be clamped, losing the user's choice.

The limits can also cross. With a display 900 px high and a parent only 450 px high, the top limit is 300 and the bottom one 250. Dividing by that range would give a meaningless share, so a range that isn't positive is remembered as 1, the bottom. On the way back, taking the smaller of the bottom limit and the computed height gives 250, which agrees with what dragging allows. The cost is that a button docked in such a cramped window returns to the bottom once there is room, and I think that's fair.

The move branch positions the button through a zero-duration animation. I replace that with setX and setY, because docking reads the position straight after the last move and I don't want to depend on when an animator applies its value. It also keeps the animator for the one movement that is really animated, the glide to the side.

That glide brings a new situation: the user can touch the button while it is still travelling. The press reads the button's x and y to compute the offset, so the running animation has to be cancelled first, or the button would slide away from under the finger. But if that press turns out to be a tap, the button would be stranded halfway. So a tap on a button that has already been docked docks it again before the click is performed. A button that has never been dragged isn't moved by a tap, since its layout position is still the one it should have.

The tap test itself stays untouched: a lift less than 10 px away on both axes still returns the result of performClick. With the same button, a press at 350, 1200 lifted at 356, 1204 is a click before and after, while a lift at 360, 1200 is a drag, since 10 is not less than 10. Only the second one now ends at a side.

Cancel gets its own branch that docks the button and returns true. I don't apply the tap distance there, because a cancel's coordinates aren't a reliable lift point. The consequence is that a cancelled press on a button that was never moved also settles it at the nearer side. That seems better than leaving a half-finished drag in the middle of the page, and the default branch still declines everything else.

Restoring has to wait for layout. In onCreate the parent and the button still have no width or height, so the limits would come out wrong. Reading the saved values immediately and posting the placement to the button lets the first layout pass finish first. Because the fields are filled right away, a second recreation before that placement runs still saves the right values. I write the values only once a docking has happened, so someone who never drags the button keeps the default position. If the manifest makes this activity handle rotation itself, no recreation takes place and this part stays idle, which still has to be checked.

A tie also needs a rule. At x 460 in the first example both sides are 420 px away, and the strict comparison sends the button right. Either answer would do, but it should be stable. The sides are physical left and right, matching the margins the drag already uses, so a right-to-left layout needs no extra case.

A test should pin down a drop left of centre and one right of it, a move held at each limit, the 10 px boundary on one axis, a cancel in mid-drag, and a tap during the glide that both opens the cart and leaves the button at a side. For recreation I would check that side and relative height survive with swapped dimensions, and that an untouched button isn't moved. CompetitionActivity opens this screen through an intent, and nothing about that changes; the new keys live only in the activity's saved state.

@@ -5,7 +5,8 @@
  * loading view is shown. onResponseShopInfo fills the header views, passes the response to the
  * info fragment and loads the categories, while onErrorResponseShopInfo closes the screen. Tapping
  * a category reloads the products fragment for that category. The floating cart button can be
- * dragged within its parent, and a short tap on it opens MainActivity on the cart fragment.
+ * dragged within its parent, settles at the nearer side when released and keeps that place when
+ * the screen is recreated; a short tap on it opens MainActivity on the cart fragment.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.shop_profile_user.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -121,6 +123,20 @@
      */
     private static final float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
 
+    private static final int CART_DOCK_DURATION = 200;
+    private static final String STATE_CART_ON_LEFT = "cart_on_left";
+    private static final String STATE_CART_HEIGHT = "cart_height";
+    /**
+     * False until the button is first dragged; until then it stays where the layout puts it.
+     */
+    private boolean cartDocked;
+    private boolean cartOnLeft;
+    /**
+     * Share of the allowed vertical range, 0 at the top and 1 at the bottom, so that it still fits
+     * when the screen size changes.
+     */
+    private float cartHeight;
+
     private void initRecyclerView() {
         // Horizontal, non-reversed list; clicks come back to this activity through
         // onCategoryClick.
@@ -246,15 +262,14 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                // The margins bound the drag area, so the button keeps its layout margins away
-                // from the parent's edges.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 int action = event.getAction();
 
                 switch (action) {
                     // Returning true claims the gesture, so the later MOVE and UP events reach
                     // this listener.
                     case MotionEvent.ACTION_DOWN:
+                        // The button may still be gliding to a side; hold it under the finger.
+                        view.animate().cancel();
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         dX = view.getX() - downRawX;
@@ -263,32 +278,11 @@
 
                     case MotionEvent.ACTION_MOVE:
 
-                        int viewWidth = view.getWidth();
-                        int viewHeight = view.getHeight();
-
-                        View viewParent = (View) view.getParent();
-                        // The usable parent size leaves out the right and bottom margins.
-                        int parentWidth = viewParent.getWidth() - marginLayoutParams.rightMargin;
-                        int parentHeight = viewParent.getHeight() - marginLayoutParams.bottomMargin;
-
-                        float newX = event.getRawX() + dX;
-                        newX = Math.max(marginLayoutParams.leftMargin, newX); // Don't allow the FAB past the left hand side of the parent
-                        newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the FAB past the right hand side of the parent
-
-                        float newY = event.getRawY() + dY;
-                        // display.getHeight() / 3 is integer division, so a 2000 px display gives
-                        // a top bound of 666. The bottom clamp runs last, so if the two bounds
-                        // cross, the bottom one wins.
-                        newY = Math.max(display.getHeight() / 3, newY); // Don't allow the FAB above the top third of the screen
-                        newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the parent
-
-                        // Zero duration moves the button at once on each MOVE event, through the
-                        // animator rather than the layout params.
-                        view.animate()
-                                .x(newX)
-                                .y(newY)
-                                .setDuration(0)
-                                .start();
+                        // The bottom clamp runs last, so if the vertical bounds cross, the bottom
+                        // one wins.
+                        Rect bounds = getCartBounds();
+                        view.setX(Math.min(bounds.right, Math.max(bounds.left, event.getRawX() + dX)));
+                        view.setY(Math.min(bounds.bottom, Math.max(bounds.top, event.getRawY() + dY)));
 
                         return true;
 
@@ -302,13 +296,23 @@
                         // Only a lift within the tolerance on both axes counts as a tap and
                         // triggers onClick.
                         if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                            // The press may have stopped a docked button on its way to the side.
+                            if (cartDocked) {
+                                dockFloatingCart();
+                            }
                             return view.performClick();
                         } else { // A drag
+                            dockFloatingCart();
                             return true;
                         }
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag settles like a finished one, but never clicks.
+                        dockFloatingCart();
+                        return true;
+
                     default:
-                        // Other actions, such as cancel, are not consumed.
+                        // Other actions are not consumed.
                         return false;
                 }
             }
@@ -317,6 +321,61 @@
         // Runs after the profile request has been started; onResponseShopInfo uses
         // categoryAdapter, which exists only from this call on.
         initRecyclerView();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_ON_LEFT)) {
+            cartDocked = true;
+            cartOnLeft = savedInstanceState.getBoolean(STATE_CART_ON_LEFT);
+            cartHeight = savedInstanceState.getFloat(STATE_CART_HEIGHT);
+            // Posted, because the bounds need the sizes from the first layout.
+            linearFloatingCart.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = getCartBounds();
+                    linearFloatingCart.setX(cartOnLeft ? bounds.left : bounds.right);
+                    linearFloatingCart.setY(Math.min(bounds.bottom, bounds.top + cartHeight * bounds.height()));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartDocked) {
+            outState.putBoolean(STATE_CART_ON_LEFT, cartOnLeft);
+            outState.putFloat(STATE_CART_HEIGHT, cartHeight);
+        }
+    }
+
+    /**
+     * Limits for the button's top-left corner: its layout margins at the left, right and bottom,
+     * and the top third of the display. On a low parent, bottom can be smaller than top.
+     */
+    private Rect getCartBounds() {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) linearFloatingCart.getLayoutParams();
+        View parent = (View) linearFloatingCart.getParent();
+        return new Rect(
+                margins.leftMargin,
+                getWindowManager().getDefaultDisplay().getHeight() / 3,
+                parent.getWidth() - margins.rightMargin - linearFloatingCart.getWidth(),
+                parent.getHeight() - margins.bottomMargin - linearFloatingCart.getHeight());
+    }
+
+    private void dockFloatingCart() {
+        Rect bounds = getCartBounds();
+        float x = linearFloatingCart.getX();
+        float y = Math.min(bounds.bottom, Math.max(bounds.top, linearFloatingCart.getY()));
+
+        cartDocked = true;
+        cartOnLeft = x - bounds.left < bounds.right - x;
+        // Without a usable range the button can only sit at the bottom.
+        cartHeight = bounds.height() > 0 ? (y - bounds.top) / bounds.height() : 1;
+
+        linearFloatingCart.animate()
+                .x(cartOnLeft ? bounds.left : bounds.right)
+                .y(y)
+                .setDuration(CART_DOCK_DURATION)
+                .start();
     }
 
     @Override
